Advertise values that are set before the library has a context are silently lost. The setter returns normally, nothing is stored, and a getter called straight afterwards still answers with an empty string. A value handed over early in startup should not disappear like that. It should be readable at once through the matching getter, and it should reach the preferences file when these preferences are next used with a context available, replacing any older stored value for the same key. This must hold when several threads are involved. Empty values stay ignored, and file name and keys stay as they are.

The weakness sits in how the private read and write helpers treat a null result from getPrefs. In putValue a null result leads straight to a return, so the value the caller passed is gone. In getValue the same null result leads to an empty string. Neither path leaves a trace, and the setter gives its caller no sign that nothing was stored.

getPrefs itself is written with a late context in mind. While the static prefs field is null it asks ABTestCore for a context on every call, and the comment there says that early reads return an empty string while later ones succeed. That recovery works for reads of what is already in the file. It does nothing for writes, because by the time a later call succeeds there is no memory of what an earlier setter was given.

ABTestCore is the user I know of: it stores its client, server and device values through setFi, setPg and setPu, and reads all four values back through the getters. Whether it ever does so before its context is set still has to be checked, but the null branch exists because this class considers that state possible, and in that state losing data quietly is the worst available answer.

Take an empty preferences file and no context yet. Today setPu("u1") stores nothing, getPu() right after it gives "", and once a context arrives getPu() still gives "". With the change, setPu("u1") puts "u1" in memory under p_u, getPu() gives "u1" immediately, and the first call that finds a context writes "u1" to the file before it reads, so getPu() gives "u1" again.

The second case is a file that already holds "u0" under p_u. Today an early setPu("u1") is dropped, and after the context appears getPu() returns the stale "u0". Afterwards it returns "u1", because the held value is written over the stored one. That is the same outcome a setter has when a context is present, so I see no reason for a merge rule. Without an early set, an early getPu() still gives "", since "u0" cannot be reached without a context.

The obvious alternative is to make the setters report failure and let callers try again. That would push the same retry logic into every caller, and the class already owns the knowledge of when a context turns up. A queue of every early write is also more than needed: only the last value per key matters, so a map from key to value is enough and can hold no more entries than there are keys.

The natural moment to write the held values out is the lookup that first succeeds. I put that in a small helper, adoptPrefs, which getPrefs calls with the preferences object it has just obtained. The helper writes all held values through one editor, clears the map and then sets the prefs field. Using a single editor means the early values go out together with one apply.

The order inside adoptPrefs matters. Because the field is assigned only after apply has been called, any thread that sees it non-null finds the held values in the preferences object, as apply updates the in-memory copy at once. The field has to become volatile for this, since getPrefs reads it without a lock on the usual path.

There is a race to close in the helpers. A thread can get null from getPrefs, pause, and meanwhile another thread finds the context and empties the map. If the first thread then put its value into the map, nothing would ever move it on. So putValue takes the lock on the map, looks at the field again, and holds the value only if the field is still null; otherwise it carries on with the preferences object that has appeared. getValue does the same check, so it cannot look into a map that has just been emptied and wrongly answer with an empty string.

I deliberately keep the call into ABTestCore outside that lock. If getInstance does its own locking, and one thread sits inside it calling a setter here while another holds the map's lock and waits for getInstance, the two would block each other. Doing the lookup first and locking only to adopt the result avoids that. The price is that two threads may both fetch the preferences, but adoptPrefs keeps the first object and returns it to both.

There are limits worth stating. Held values live in memory only, so they vanish if the process ends before any call finds a context. They also wait for the next getter or setter after the context arrives, because nothing here is told about that moment. I accept both: it is strictly better than dropping the values, and a notification would require work outside this class.

Empty values keep their present treatment. The description of putValue says an empty value is not saved, and that rule is applied ahead of the preferences lookup, so an empty string never gets into the map either. A getter therefore answers "" without a context only when nothing has been held for its key. The preferences file name and mode stay as they are, so data already on a device is read as before.

Several comments become wrong and need to follow. The opening summary says writes are dropped, the description of putValue says nothing is saved when the preferences are null, and the comment in getPrefs says early reads return an empty string. I also want the class description to tell callers about the holding and its in-memory limit, because that is visible behaviour for them.

Tests should pin down the early set followed by an early get, the early set that survives the arrival of a context and lands in the file, and the early set that replaces an older stored value. Setting "a" and then "b" under one key without a context must leave "b", and a value set after the context arrives must win over a held one. Since both the field and the map are static, each test needs a clean state, and ABTestCore probably has to be given a controllable context.

@@ -1,9 +1,10 @@
 /*
  * Stores four string values, an advertise ID plus p_u, p_g and f_i, in a private SharedPreferences
  * file obtained lazily from the ABTestCore context. Every public getter and setter goes through
- * getValue or putValue, and both of these go through getPrefs. When there is no context, reads
- * return "" and writes are dropped. The preferences object is cached in a static field after the
- * first successful lookup and reused by later calls.
+ * getValue or putValue, and both of these go through getPrefs. When there is no context, writes are
+ * held in memory and reads answer from the held values, or with "" when the key has none. The first
+ * call that finds a context moves the held values into the file. The preferences object is cached
+ * in a static field after that lookup and reused by later calls.
  */
 package com.renvozo.library.abtest.util;
 
@@ -16,8 +17,14 @@
 import com.renvozo.library.abtest.ABTestCore;
 import com.res.ANRTrace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告相关的配置信息设置。
+ * <p>
+ * 上下文可用之前设置的值会暂存在内存中，可立即读取；上下文可用后，下一次读取或保存时写入配置文件，
+ * 并覆盖同一键值的旧值。若进程在此之前结束，暂存的值会丢失。
  *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -25,9 +32,15 @@
     private static final String PREFS_FILE_NAME = "advertiseId_file";
     /**
      * Stays null until a call to getPrefs finds a context. Once set it is never reset, so later
-     * calls skip the lookup.
-     */
-    private static SharedPreferences prefs;
+     * calls skip the lookup. It is set only under the PENDING_VALUES lock and after the held values
+     * have been written, so whoever sees it non-null also finds those values in it.
+     */
+    private static volatile SharedPreferences prefs;
+    /**
+     * Latest value per key that was set while there was no context. Every access locks the map
+     * itself. Nothing is added any more once prefs is set.
+     */
+    private static final Map<String, String> PENDING_VALUES = new HashMap<>();
 
     private static final String KEY_ADVERTISE_ID = "advertiseId";
     private static final String KEY_P_U = "p_u";
@@ -78,43 +91,76 @@
      * 获得配置好了的属性，通过键值获取相应的数值属性
      *
      * @param key 键值
-     * @return 返回key值对应的属性值，配置文件为null或数值不存在时返回""
+     * @return 返回key值对应的属性值，配置文件为null时返回暂存的值，数值不存在时返回""
      */
     private static String getValue(String key) {
         ANRTrace.e(50537);
-        final SharedPreferences prefs = getPrefs();
-        if (prefs == null) {
-            ANRTrace.a(50537);
-            return "";
+        SharedPreferences source = getPrefs();
+        if (source == null) {
+            synchronized (PENDING_VALUES) {
+                // Checked again under the lock, because another thread may have found a context and
+                // emptied the map since getPrefs returned.
+                if (prefs == null) {
+                    final String held = PENDING_VALUES.get(key);
+                    ANRTrace.a(50537);
+                    return held == null ? "" : held;
+                }
+                source = prefs;
+            }
         }
         // A missing key also yields "", so callers cannot tell an absent key from an empty value.
         // putValue never stores empty values anyway.
-        String value = prefs.getString(key, "");
+        String value = source.getString(key, "");
         ANRTrace.a(50537);
         return value;
     }
 
     /**
-     * 获取配置文件，首次调用时从上下文中取得并缓存；上下文为null时返回null。
+     * 获取配置文件，首次调用时从上下文中取得并缓存，同时写入暂存的属性值；上下文为null时返回null。
      *
      * @return 广告信息的配置类。
      */
     private static SharedPreferences getPrefs() {
         ANRTrace.e(50535);
-        // The lookup is retried on every call while the cache is empty. Reads made before
-        // ABTestCore has a context return "", and later ones succeed.
-        if (prefs == null) {
+        SharedPreferences result = prefs;
+        // The lookup is retried on every call while the cache is empty. It runs outside the
+        // PENDING_VALUES lock, so that lock is never held while ABTestCore is being called.
+        if (result == null) {
             final ABTestCore abTestCore = ABTestCore.getInstance();
             final Context context = abTestCore.getContext();
             if (context != null) {
                 // MODE_PRIVATE keeps the file readable only by this app.
-                prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-            }
-        }
-
-        SharedPreferences result = prefs;
+                result = adoptPrefs(
+                        context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE));
+            }
+        }
+
         ANRTrace.a(50535);
         return result;
+    }
+
+    /**
+     * 缓存首次取得的配置文件，并在此之前将暂存的属性值一次性写入。
+     *
+     * @param found 刚从上下文中取得的配置文件
+     * @return 已缓存的配置文件，其他线程先完成时返回其缓存的对象
+     */
+    private static SharedPreferences adoptPrefs(SharedPreferences found) {
+        synchronized (PENDING_VALUES) {
+            if (prefs == null) {
+                if (!PENDING_VALUES.isEmpty()) {
+                    final SharedPreferences.Editor edit = found.edit();
+                    for (Map.Entry<String, String> entry : PENDING_VALUES.entrySet()) {
+                        edit.putString(entry.getKey(), entry.getValue());
+                    }
+                    edit.apply();
+                    PENDING_VALUES.clear();
+                }
+                // Set last, so no other thread can use the file before the held values are in it.
+                prefs = found;
+            }
+            return prefs;
+        }
     }
 
     /**
@@ -163,7 +209,7 @@
     }
 
     /**
-     * 保存属性值，值为空或配置文件为null时不保存。
+     * 保存属性值，值为空时不保存；配置文件为null时先暂存，待取得配置文件后写入。
      *
      * @param key   属性键值
      * @param value 属性键值对应的具体的属性值
@@ -178,13 +224,21 @@
             return;
         }
 
-        final SharedPreferences prefs = getPrefs();
-        if (prefs == null) {
-            ANRTrace.a(50536);
-            return;
-        }
-
-        final SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences target = getPrefs();
+        if (target == null) {
+            synchronized (PENDING_VALUES) {
+                // Checked again under the lock. A value added after another thread has emptied the
+                // map would never reach the file.
+                if (prefs == null) {
+                    PENDING_VALUES.put(key, value);
+                    ANRTrace.a(50536);
+                    return;
+                }
+                target = prefs;
+            }
+        }
+
+        final SharedPreferences.Editor edit = target.edit();
         edit.putString(key, value);
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // following getValue already sees the new value.
